If the user taps Reset on the product filter screen before the saved filters have loaded, the global filter flag is turned off, but every individual filter stays enabled in storage. The old filters are then still there the next time the screen opens. Reset should disable and save every filter whenever it is tapped. The screen's state should show the cleared filters, and a load that finishes late must not bring the old ones back.

The ResetFiltersClicked branch turns the repository flag off and then walks over state.filtersMap.values, saving a copy of each filter with isEnabled = false. The set of filters it clears is therefore whatever the map holds at that moment. The map is only filled by the reduce in the creation block. Intents can interleave when one of them suspends, and reading the filters is probably a suspending call, so a quick tap can run the reset while the map is still empty. The loop then does nothing, and Navigation.Close is posted as if the reset had worked.

Take two stored filters, both with isEnabled = true. If the reset runs before the load completes, the present loop runs zero times, saveProductFilter is never called, and both filters remain enabled in storage. With the new code the empty map makes the reset read the filters from the repository, so both are saved with isEnabled = false. If the map already holds those two filters, both versions save the same two cleared copies, and the new code does no additional read.

I considered always reading from the repository during a reset, which would be simpler. However, the map holds the latest slider values, and a slider's save may still be in progress, so a fresh read could write older valueFrom and valueTo values back. Using the map first and the repository only when the map is empty avoids that. Ignoring Reset until the load ends is the other option, but then the tap would be silently lost.

The load also needs a change, because it can finish after the reset. Its reduce overwrites itemList and filtersMap unconditionally, so it could put filters read before the reset back into the state. I let it fill the state only while filtersMap is empty. For that check to work, the reset has to publish its result through a reduce, which also removes the present mismatch where itemList keeps the old values after a reset. The visible effect is that the sliders may switch to their disabled look just before the screen closes. If the load's reduce runs while the reset is still reading, the reset's own reduce comes later and replaces the loaded filters. If the repository has no filters at all, the map stays empty and nothing is saved, as today.

A test should use a repository fake whose first getProductFilters call is held back. It should dispatch ResetFiltersClicked, check that every filter is saved as disabled, release the held call, and check that the state still contains only disabled filters. A second test should reset after a normal load and check that the slider values survive, that itemList matches the cleared filters, and that Navigation.Close is still posted after the saves. HandbookProductFilterFragment obtains the view model through viewModels, and nothing it relies on there changes.

@@ -24,7 +24,15 @@
             // The map is mutable because later actions replace entries in it directly; if two
             // filters share a type, the last one is kept.
             val filtersMap = filters.associateBy { it.type }.toMutableMap()
-            reduce { state.copy(itemList = filterItems, filtersMap = filtersMap) }
+            // A reset clicked during the load has already put the cleared filters in the state. The
+            // filters loaded here may be older than that, so they are dropped in this case.
+            reduce {
+                if (state.filtersMap.isEmpty()) {
+                    state.copy(itemList = filterItems, filtersMap = filtersMap)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -39,12 +47,17 @@
             }
             is Action.ResetFiltersClicked -> intent {
                 handbookProductFiltersRepository.enableProductFilters(false)
-                // Entries are replaced in place without a reduce, so itemList keeps its old values
-                // while the screen closes.
-                state.filtersMap.values.forEach { filter ->
-                    val clearedFilter = filter.copy(isEnabled = false)
-                    state.filtersMap[filter.type] = clearedFilter
-                    handbookProductFiltersRepository.saveProductFilter(clearedFilter)
+                // The map is still empty if reset is clicked before the filters are loaded, so the
+                // saved filters are read here in that case. Otherwise the map is used, because it
+                // already holds the latest slider values.
+                val currentFilters = state.filtersMap.values.toList()
+                    .ifEmpty { handbookProductFiltersRepository.getProductFilters() }
+                val clearedFilters = currentFilters.map { it.copy(isEnabled = false) }
+                val clearedItems = mapper.mapFilters(clearedFilters)
+                val clearedFiltersMap = clearedFilters.associateBy { it.type }.toMutableMap()
+                reduce { state.copy(itemList = clearedItems, filtersMap = clearedFiltersMap) }
+                clearedFilters.forEach { filter ->
+                    handbookProductFiltersRepository.saveProductFilter(filter)
                 }
                 postSideEffect(Navigation.Close)
             }
